When a key rename succeeds, the local share list stores whatever text is in the name field when the reply arrives, not the name that was sent. If the user edits the field while the request is pending, the list no longer matches the server. The list should keep the submitted name.

The rename request is built in the `Alterkeyname` runnable. It reads `nameEdit` and sends that text as `bname` with code 371. When the 371 reply reports success, the handler loops over `ShareKeysActivity.keys_list`. For the entry at `position`, it puts `getkey_pan` to `nameEdit.getText().toString()` again. The request goes out asynchronously through `NetInterface`, so time passes between sending and handling the reply. Submitting makes the field non-focusable, but the modification button makes it focusable again, so the user can type during that gap. The existing comment already admits the name is re-read rather than taken from the value that was sent.

For example, the user submits "Office" and then presses modification and changes the text to "Office2" before the reply comes. Today the server has renamed the share to "Office", but the entry in `keys_list` becomes "Office2". The list screen that receives result 1 then shows a name the server never stored. After the fix, the entry gets "Office", which matches the server.

The simplest fix is to remember the exact string that goes into `bname` and write that string on success. I will keep it in a plain field next to `keyjson`. The runnable is posted to `mHandler` and the reply is delivered through the same handler, so both run on the main thread and no synchronisation is needed. I considered disabling the field entirely until the reply arrives. That would change how the UI behaves and still would not tie the stored name to the request, so remembering the sent value is the narrower fix. The value sent stays the same, because `String.valueOf` of a String is that String. Only the local bookkeeping changes.

One edge case: if the user submits twice before the first reply, the field holds the latest submission. The first successful reply then stores that latest name. Because the screen finishes on the first success, this matches what the server ends up with once both requests complete. A test should rename to one value, change the field before delivering a successful 371 message, and check that `keys_list` holds the submitted value.

@@ -42,6 +42,8 @@
 	private TextView nameText;
 	private EditText nameEdit;
 	private JSONObject keyjson;
+	// Name sent with the last rename request; a successful rename reply stores this value.
+	private String sentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +147,11 @@
 							// as they were.
 							if (i == position)
 								try {
-									// The new name is read from nameEdit again when the reply
-									// arrives, not taken from the value that was sent.
+									// The new name is the value that was sent with the request,
+									// so edits made to nameEdit while the reply is pending are
+									// not stored.
 									ShareKeysActivity.keys_list.getJSONObject(i)
-											.put("getkey_pan",
-													nameEdit.getText()
-															.toString());
+											.put("getkey_pan", sentName);
 								
 								} catch (JSONException e) {
 								e.printStackTrace();
@@ -245,8 +246,10 @@
 
 				e.printStackTrace();
 			}
-			// bname carries the new name taken from nameEdit.
-			datas.put("bname", String.valueOf(nameEdit.getText().toString()));
+			// bname carries the new name taken from nameEdit; it is kept in sentName so that the
+			// reply stores exactly the name that was submitted.
+			sentName = nameEdit.getText().toString();
+			datas.put("bname", sentName);
 			mNetObj.Common(371, datas);
 
 		}
